The adapter places an optional ad row and an optional player row ahead of the content entries, and that shift is written out by hand again and again. Mapping between adapter positions and list indexes, counting rows, reporting inserted, changed and removed rows, and deciding whether a position is the ad or the player row each repeat it. getItemViewType also spells out the four combinations of ad and player in nested branches. Any future change to the leading rows would have to be made in every one of these places. The layout of leading rows should be defined once, with identical behaviour for callers.

Today the adapter keeps two counters, adCount and videoCount, each 0 or 1, and every method that moves between adapter positions and indexes in items adds or subtracts both. getItem subtracts them, notifyRangeRemoved passes their sum as the start of the range, refreshItem and insertItem add them to the index, and getItemCount adds them to the list size. The spelling differs from place to place (i-adCount-videoCount in one, adCount + i + videoCount in another), so it is easy to miss that they all express the same idea: the number of rows that come before the first entry.

getItemViewType is the worst of these. It branches on videoCount first, then on position 0, then on adCount inside that, then on position 1 with adCount again, and repeats the ad check in the else branch. The rule it encodes is simple: the ad row, if present, is first, and the player row, if present, comes right after it. Because the counters are 0 or 1, "position below adCount" is exactly the ad row, and "position below adCount plus videoCount" but not below adCount is exactly the player row. Two comparisons capture all four combinations.

I want one private method that returns the number of leading rows, and one that turns an index in items into an adapter position. getItem, notifyRangeRemoved and getItemCount use the first; refreshItem and insertItem use the second. getItemViewType uses adCount and the leading row count as its two boundaries. I rename getItem's parameter to position, because that is what it receives; it is private, so nothing outside depends on the name.

I considered merging the two counters into a single field. But bindData sets them at different moments and for different reasons. updateAdCount runs on every bind, while videoCount changes only when a header is present. The ad and player rows also need to be told apart in getItemViewType. Keeping both fields and deriving the sum in one place leaves bindData untouched.

I also considered folding the repeated bounds check in refreshItem and insertItem into the helper. The two methods use it to decide whether to notify at all, though, and a conversion helper that sometimes does nothing would blur its purpose. So the check stays where it is, and only the shift moves.

Checking the cases for getItemViewType: with adCount 1 and videoCount 1, position 0 gives typeAd under both versions, position 1 gives typePlayer, and position 2 reaches getItem and maps to items index 0. With adCount 0 and videoCount 1, the old code returns typePlayer for position 0 through the inner branch. The new code fails position < 0 and passes position < 1, so it also returns typePlayer. With adCount 1 and videoCount 0, position 0 is typeAd under both versions. Position 1 fails both new comparisons (1 < 1 is false) and goes to getItem, which subtracts 1 to reach index 0, as before. With both counters 0, position 0 goes straight to getItem at index 0. Everything after the early returns, the spacer check and the content type computation, is untouched.

For the notifications, refreshItem(3) with both counters at 1 still notifies position 5. notifyRangeRemoved(n) still starts at the same position, and getItemCount still returns the list size plus the leading rows. Callers only ever pass indexes into items or a count of removed rows, and they get the same notifications as before. The class comment names the methods that apply the shift, so I update it to say they take it from one place.

A test should bind with each of the four ad and player combinations and assert getItemViewType for positions 0, 1 and 2. It should also assert getItemCount, and the position passed to notifyItemChanged from refreshItem. Ad availability depends on network and preferences, so such a test probably needs those stubbed. The key expectations are that the player row never appears at position 0 when an ad is present, and that the first content row always maps to index 0.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list made of an optional ad row, an optional video player row, and
  * then one row per entry in items. adCount and videoCount are each 0 or 1 and shift every entry's
- * position, so getItem, refreshItem, insertItem and notifyRangeRemoved all add or subtract them.
+ * position; getItem, refreshItem, insertItem, notifyRangeRemoved, getItemCount and getItemViewType
+ * all take that shift from one place.
  * bindData sets the counts, builds or re-prepares the single reused player, and swaps in the new
  * lists and styler. getItemViewType turns each position into ad, player, spacer or a content type,
  * and onCreateViewHolder and onBindViewHolder act on that type. releasePlayer frees the player
@@ -116,17 +117,32 @@
 		}
 	}
 
-	private ContentStatsModel getItem(int i) {
+	/**
+	 * Number of rows placed before the first entry of items: the ad row, if any, then the player
+	 * row, if any.
+	 */
+	private int leadingRowCount() {
+		return adCount + videoCount;
+	}
+
+	/**
+	 * Converts an index in items to its adapter position.
+	 */
+	private int toPosition(int index) {
+		return index + leadingRowCount();
+	}
+
+	private ContentStatsModel getItem(int position) {
 		// Converts an adapter position to an index in items; for example, with adCount 1 and
 		// videoCount 1, position 5 maps to index 3.
-		return items.get(i-adCount-videoCount);
+		return items.get(position - leadingRowCount());
 	}
 
 	/**
 	 * The removed range starts at the first content row, which comes after the ad and player rows.
 	 */
 	public void notifyRangeRemoved( int times) {
-		notifyItemRangeRemoved(adCount + videoCount, times);
+		notifyItemRangeRemoved(leadingRowCount(), times);
 	}
 
 	public void bindData(ContentModel contentModel, HeaderModel headerModel, ArrayList<ContentStatsModel> contentItems, ArrayList<TextRun> sections, TranscriptStyler sizer) {
@@ -216,19 +232,19 @@
 		// i is an index into items, so it is bounds-checked against the list and then shifted by
 		// the leading rows.
 		if (i < items.size()) {
-			notifyItemChanged(adCount + i + videoCount);
+			notifyItemChanged(toPosition(i));
 		}
 	}
 
 	public void insertItem(int i) {
 		if (i < items.size()) {
-			notifyItemInserted(adCount + i + videoCount);
+			notifyItemInserted(toPosition(i));
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		return items.size() + adCount + videoCount;
+		return items.size() + leadingRowCount();
 	}
 
 	@Override
@@ -240,20 +256,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		ContentStatsModel result;
-		// When both rows are present, the ad takes position 0 and the player position 1; with no
-		// ad, the player sits at 0.
-		if (videoCount > 0) {
-			if (position == 0) {
-				if (adCount > 0) return typeAd;
-				return typePlayer;
-			}
-			if (position == 1 && adCount > 0) return typePlayer;
-			result = getItem(position);
-		} else {
-			if (adCount > 0 && position == 0) return typeAd;
-			result = getItem(position);
-		}
+		// The ad row, if any, comes first and the player row, if any, right after it; with no
+		// ad, the player sits at 0. Every later position is an entry of items.
+		if (position < adCount) return typeAd;
+		if (position < leadingRowCount()) return typePlayer;
+		ContentStatsModel result = getItem(position);
 		// A comments value of -1 marks an item as a spacer row.
 		if (result.getComments() == -1) {
 			return typeSpacer;
